Kills of Ori mobs only raise Ori threat when a player lands the killing blow. A tamed wolf or other companion that finishes off a Prior or soldier counts for nothing, even when its owner is fighting alongside it. Players who fight with pets therefore see the campaign escalate more slowly than players who fight alone. Kills made by a player's tamed companion should credit that player: the same threat should be added, and the owner should get the tier-escalation message. Kills by wild mobs or the environment should still add no threat.

At the moment the handler decides who earned a kill with one check. It takes `event.getSource().getEntity()` and bails out unless that value is a `ServerPlayer`. The comment above the check says this rules out kills by mobs and the environment. It also rules out a case that is clearly meant to count: a companion the player tamed and brought into the fight. For a wolf bite the source entity is the wolf, so the pattern match fails and the method returns before it ever looks at raid ownership or threat.

Here is what that means in practice. Say Ori threat sits at 240 and a player's tamed wolf kills an Ori Prior. The source entity is the wolf, so today the handler returns early and threat stays at 240. If the player had struck the blow, `threatFor` would return 100 and threat would go to 340. The existing comment already works through that exact case as a rise from tier 1 to tier 2, with a chat message and an immediate director evaluation. The only difference between the two outcomes is which creature's attack was last.

What I want is to resolve a crediting player rather than demand that the source entity be one. A player source entity still counts directly. If the source entity is an `OwnableEntity` and its owner is a `ServerPlayer`, the owner gets the credit. Anything else resolves to nothing and the handler returns as before. I'll put this in a small private helper, `resolveCreditedPlayer`, so `onLivingDeath` reads the same as before and the rules for who counts as a killer sit in one place. It is also the obvious spot for any later credit rules.

I picked `OwnableEntity` over something narrower like `TamableAnimal` because it is the general vanilla interface for "this entity has an owner". Tamed animals and tamed horses implement it, and modded companions that follow vanilla conventions probably do too. Its `getOwner()` gives back a `LivingEntity`, and the pattern `instanceof ServerPlayer owner` handles both the null case and the non-player case in one test. That fits the file's existing habit of pattern-matching `instanceof` checks.

There is another route I could take: walk the victim's recent attackers or kill credit, not the damage source. That would change what counts for ordinary player kills too, and it would bring in timing windows this handler has never cared about. Reading the owner of the source entity is a narrow extension. It leaves every currently credited kill credited in exactly the same way. Projectiles probably need no extra handling, because the source entity for an arrow is normally its shooter and not the arrow, so a player's bow kills already pass the current check.

There are a few edge cases. An owner who is offline, or who can't be found from the companion's level, makes `getOwner()` return null. That kill credits nobody and adds no threat. I think that is correct: nobody would be there to receive the escalation message, and an unattended pet should not raise the campaign on its own. A companion owned by a non-player entity also resolves to nothing. A wild mob that happens to kill an Ori soldier still adds nothing, as the comment promises today. The `threatIncrease <= 0`, raid-owner and discovered checks all run after the credit decision, unchanged, so companion kills face exactly the same gates as player kills.

Only the owner is told when a tier rises. The message text and the overworld evaluation stay exactly as they are, since `player` still names the player who receives them. For the debug log I want the companion visible, because otherwise a log line would claim the owner killed something they never touched. I'll keep a `viaCompanion` flag, true when the source entity is not the credited player itself, and add one extra placeholder to the log message. It expands to " through companion " plus the companion's type when the flag is set, and to an empty string when it isn't. For a direct kill the log line keeps the same shape it has now. `killer` can't be null when `viaCompanion` is true, because then the helper returned a non-null owner for a non-null ownable source.

To hold the source entity I need `net.minecraft.world.entity.Entity`, and for the interface I need `net.minecraft.world.entity.OwnableEntity`. Both sit beside the `LivingEntity` import the file already has, and I'll keep them in alphabetical order.

Two comments become false and need fixing. The file header says threat is added "if the damage source's entity is a player", and that now leaves out companion kills. The comment above the killer check lists what adds no threat. It needs to say that companion kills are credited to their owner while wild mobs and the environment still count for nothing.

Callers are not affected. `onLivingDeath` is only reached through the event bus, and nothing else references this class. The helper is private, and `threatFor` is untouched. No saved data or thresholds change. Companion kills simply feed the same `increaseThreat` call player kills already use.

A test should pin down several things. A tamed wolf owned by an online player that kills an Ori-owned Prior raises Ori threat by 100, and the owner gets the tier message when a boundary is crossed; the 240 to 340 case is a good one to use. A wild wolf killing the same Prior leaves threat unchanged. A tamed wolf whose owner is offline leaves threat unchanged. A direct player kill still adds the same amount as before. An undiscovered Ori faction still blocks companion kills just like player kills.

Take one more example with a Lieutenant kill by a tamed cat at threat 100. Today threat stays at 100. With the change, threat goes to 125. Whether a message fires depends only on whether `calculateRaidTier` gives a higher tier for 125 than for 100, the same rule a player kill follows.

@@ -1,9 +1,11 @@
 /*
- * Turns kills of Ori-owned mobs into Ori threat. On each server-side living death, if the damage
- * source's entity is a player and the victim's raid owner is the Ori campaign, it adds a fixed
- * amount of threat chosen by victim type. This happens only after the faction is discovered. When
- * the added threat crosses a raid-tier boundary, the killer gets a chat message and the director
- * is asked to evaluate at once on the overworld.
+ * Turns kills of Ori-owned mobs into Ori threat. On each server-side living death, if a player
+ * stands behind the kill and the victim's raid owner is the Ori campaign, it adds a fixed amount
+ * of threat chosen by victim type. A player stands behind the kill when the damage source's entity
+ * is that player, or when it is a tamed companion whose owner is that player and is online. This
+ * happens only after the faction is discovered. When the added threat crosses a raid-tier
+ * boundary, the credited player gets a chat message and the director is asked to evaluate at once
+ * on the overworld.
  */
 package com.welbelix.sgjourney_mobs.galaxy.campaigns;
 
@@ -21,7 +23,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -40,11 +44,15 @@
 			return;
 		}
 
-		// Kills by mobs, the environment or anything without a player as the source entity add no
-		// threat.
-		if (!(event.getSource().getEntity() instanceof ServerPlayer player)) {
+		// Kills by a player, or by a tamed companion fighting for one, add threat and are credited
+		// to that player. Kills by wild mobs, the environment or anything else without a player
+		// behind it add no threat.
+		Entity killer = event.getSource().getEntity();
+		ServerPlayer player = resolveCreditedPlayer(killer);
+		if (player == null) {
 			return;
 		}
+		boolean viaCompanion = killer != player;
 
 		if (!OriCampaign.CAMPAIGN_ID.equals(RaidOwnership.getRaidOwner(victim))) {
 			return;
@@ -71,10 +79,11 @@
 		int newThreat = ori.threat();
 		int newTier = OriCampaign.calculateRaidTier(newThreat);
 		SGJourneyMobs.LOGGER.debug(
-			"Ori threat increased by {} after {} killed {}. Threat: {} -> {}, raid tier: {}.",
+			"Ori threat increased by {} after {} killed {}{}. Threat: {} -> {}, raid tier: {}.",
 			threatIncrease,
 			player.getGameProfile().getName(),
 			victim.getType().toString(),
+			viaCompanion ? " through companion " + killer.getType().toString() : "",
 			oldThreat,
 			newThreat,
 			newTier
@@ -87,6 +96,22 @@
 			// Evaluation runs on the overworld whatever dimension the kill happened in.
 			director.evaluateImmediately(level.getServer().overworld());
 		}
+	}
+
+	/**
+	 * Finds the player who earns the kill. A player source entity counts directly. A tamed
+	 * companion counts for its owner, but only when that owner is a player the companion can
+	 * currently find; an offline owner gets no threat, since nobody could be told about a new
+	 * tier. Returns null when no player stands behind the kill.
+	 */
+	private static ServerPlayer resolveCreditedPlayer(Entity killer) {
+		if (killer instanceof ServerPlayer player) {
+			return player;
+		}
+		if (killer instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+			return owner;
+		}
+		return null;
 	}
 
 	/**
